The department editor's presenter does not manage the requests it starts. When saving fails, the progress dialog opened for the save is never dismissed, so the screen stays blocked even after the view has been told about the failure. Tapping save again while a save is running sends the same choice a second time. Reloading the list while an older load is still running lets the older response overwrite the newer one. Leaving the screen does not cancel anything. Saves should run one at a time and always dismiss their dialog. Only the latest list load should reach the view, and detaching should cancel whatever is pending.

The presenter passes an anonymous RxJava Observer to HttpEngine for each of its two calls. Both onSubscribe methods are empty, so the Disposable that RxJava hands over is thrown away. The presenter therefore has no handle on a request once it has started, and nothing it does later can cancel that request or tell it apart from another one.

The clearest flaw is in saveDep. It calls showProgressDialog right away, and only onComplete calls hideProgressDialog. The comment in getDepList's onComplete already points out that a stream ends with either onComplete or onError, never both. So when a save fails, onError builds a BaseResult with code -1, passes it to editDepView.saveDep and logs the message, but the dialog stays up. The view gets a failure code while a modal dialog still covers the screen. The existing comment "The dialog opened here is hidden in onComplete once the save stream finishes" describes only the success path.

The second gap is repeated saves. The activity calls saveDep(id, json) from a user action, and nothing in the presenter checks whether a save is already running. A double tap sends two identical requests and makes two saveDep callbacks on the view. Saving a department choice should be a single action from the user's point of view. Relying on the dialog to block the second tap is fragile, because the dialog is shown only after the call has started.

The third gap is list loads that overlap. getDepList sets LOADING and sends the request. If it is called again, for example with a different cateId, both responses come back to the same view. Whichever arrives last wins, and that may be the older one. Last, detachView only sets the view to null. The callbacks do check for null, so nothing crashes, but the network calls keep running for a screen that has gone away.

I want to keep each Disposable. I will add two fields, depListDisposable and saveDisposable, and a boolean saving that is set from the moment saveDep starts a request until that request ends or is cancelled. I use a flag for the duplicate check instead of testing saveDisposable, because the flag is set before httpEngine.saveDep is called and does not depend on when onSubscribe fires. RxJava probably calls onSubscribe synchronously inside subscribe, but the flag makes that question irrelevant.

For the list, a new getDepList call should replace the pending one. It first calls a private helper, cancelDepList, which disposes any disposable that is still live and clears the field. Disposing normally stops further events, but I do not want correctness to depend on how fast the HttpEngine chain reacts to dispose. The anonymous Observer will therefore store its own Disposable from onSubscribe, write the same value to depListDisposable, and check through a small isCurrent method that the two are still the same before it touches the view. A superseded observer then returns early from onNext, onError and onComplete. The observer that is still current clears depListDisposable in onError and onComplete but not in onNext, because onComplete comes after onNext and still has to pass the isCurrent check.

I am not changing the order of the view calls that getDepList makes today. It still sets LOADING before the request, NORMAL and then getDepList(result) on success, and ERROR and then a code -1 result plus the log line on failure. onComplete still calls hideProgressDialog only when the stream completes normally. The comment saying there is no null check before setPageState also stays true, because cancelDepList runs before that line and does not touch the view.

For saving, saveDep returns at once while saving is true. In that case it shows no second dialog, sends no request and makes no callback. Otherwise it sets saving, shows the dialog and subscribes, keeping the Disposable in onSubscribe. onError and onComplete both reset saving and clear saveDisposable before the view null check. They must do this even when the view is gone, or the presenter would stay locked if it is attached again. onError now hides the dialog before it reports the code -1 result, so the view can show its own failure message over a clear screen. onNext stays as it is.

detachView now calls cancelDepList and a second helper, cancelSave, before it clears the view. cancelSave disposes a live save, clears the field and resets saving. Once a save is disposed its terminal callbacks probably never run, so this reset is the only thing that makes saveDep work again after the presenter is attached to a new view. I considered a CompositeDisposable, but its clear() cannot drop the old list request alone while keeping a save running, and that is exactly the separation I need.

Example one: getDepList(3) and then getDepList(5) while the first request is still running. Today both responses reach editDepView.getDepList, and if the response for 3 arrives second, the screen shows category 3's departments under category 5. With the new lines, the second call disposes the first subscription, the first observer's isCurrent returns false, and only the result for 5 reaches the view. The view sees LOADING twice and NORMAL once.

Example two: saveDep(7, json) fails with a timeout. Today the view gets showProgressDialog and then saveDep with code -1, and the dialog stays open. With the new lines it gets showProgressDialog, then hideProgressDialog, then saveDep with code -1, and saving goes back to false so a retry works. If the user taps twice before the first call finishes, today two requests go out. Now the second call returns at once and only one request and one callback happen.

These callbacks probably run on the main thread, because the view methods they call touch UI and HttpEngine most likely observes on the main scheduler. The fields therefore need no synchronization, and I will not add any. If HttpEngine ever delivered on another thread, the existing view calls would already be wrong, so the assumption is not a new one.

Callers need no changes. attachView, getDepList(int), saveDep(int, String) and detachView keep their signatures, and the Dagger factory still builds the presenter with HttpEngine alone. The one behaviour a caller can notice is that a second saveDep during a pending save is now ignored. The task asks for that, and the class comment has to say so, along with the cancellation on detach and the dismissal of the dialog on failure.

A test with a fake HttpEngine that captures the observers should check four things. The save dialog is hidden on error before saveDep is called with code -1. A second saveDep before the first observer finishes starts no new request. After two getDepList calls, events sent to the first observer never reach the view. detachView disposes both captured disposables and lets saveDep run again after the view is attached again.

@@ -1,10 +1,13 @@
 /*
  * Loads and saves the department choice for a category through HttpEngine and passes the results
  * to an attached EditDepView. Call attachView before getDepList or saveDep, because both use the
- * view at once on the caller's thread. detachView clears the view, and every callback checks it
- * for null, so responses that arrive after that are dropped. A failure becomes a result object
- * with code -1 and goes through the same view method as a success, so the view tells the two apart
- * by code.
+ * view at once on the caller's thread. detachView cancels any request still in flight and clears
+ * the view, and every callback checks it for null, so responses that arrive after that are
+ * dropped. A newer getDepList call supersedes an older one, so only the latest list reaches the
+ * view. Only one save runs at a time: saveDep is ignored while a save is pending, and the save
+ * dialog is dismissed whether the save succeeds or fails. A failure becomes a result object with
+ * code -1 and goes through the same view method as a success, so the view tells the two apart by
+ * code.
  */
 package com.evvalio.lmrl.presenter.zhc;
 
@@ -29,6 +32,22 @@
      */
     private EditDepView editDepView;
 
+    /**
+     * Subscription of the list request in flight, or null. A newer getDepList call or detachView
+     * disposes it so that an older response cannot overwrite a newer one.
+     */
+    private Disposable depListDisposable;
+
+    /**
+     * Subscription of the save request in flight, or null. detachView disposes it.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * True from the moment saveDep starts a request until that request ends or is cancelled.
+     */
+    private boolean saving;
+
     private final HttpEngine httpEngine;
 
     @Inject
@@ -46,23 +65,43 @@
     @Override
     public void detachView() {
 
+        cancelDepList();
+        cancelSave();
         this.editDepView = null;
     }
 
     public void getDepList(int cateId) {
 
+        // A newer load replaces the pending one, whatever category that one was for.
+        cancelDepList();
         // There is no null check here, so calling this before attachView throws a
         // NullPointerException.
         editDepView.setPageState(PageState.LOADING);
         httpEngine.getDepList(cateId, new Observer<EditDepReceiveResult>() {
+
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
 
+                disposable = d;
+                depListDisposable = d;
+            }
+
+            /**
+             * False once a newer getDepList call or detachView has replaced this request.
+             */
+            private boolean isCurrent() {
+
+                return disposable != null && disposable == depListDisposable;
             }
 
             @Override
             public void onNext(EditDepReceiveResult receiveResult) {
 
+                if (!isCurrent()) {
+                    return;
+                }
                 if (editDepView != null) {
                     editDepView.setPageState(PageState.NORMAL);
                     editDepView.getDepList(receiveResult);
@@ -72,6 +111,10 @@
             @Override
             public void onError(Throwable e) {
 
+                if (!isCurrent()) {
+                    return;
+                }
+                depListDisposable = null;
                 if (editDepView != null) {
                     editDepView.setPageState(PageState.ERROR);
                     // An error uses the success path: an empty result with code -1 lets the view's
@@ -86,6 +129,10 @@
             @Override
             public void onComplete() {
 
+                if (!isCurrent()) {
+                    return;
+                }
+                depListDisposable = null;
                 if (editDepView != null) {
                     // RxJava ends a stream with either onComplete or onError, never both, so the
                     // dialog is hidden here only after a stream that completed normally.
@@ -97,12 +144,18 @@
 
     public void saveDep(int cateId, String selectCategoryNo) {
 
-        // The dialog opened here is hidden in onComplete once the save stream finishes.
+        if (saving) {
+            // A save is already in flight; a second tap would submit the same choice twice.
+            return;
+        }
+        saving = true;
+        // The dialog opened here is hidden in onComplete or onError, whichever ends the stream.
         editDepView.showProgressDialog();
         httpEngine.saveDep(cateId, selectCategoryNo, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
+                saveDisposable = d;
             }
 
             @Override
@@ -116,7 +169,12 @@
             @Override
             public void onError(Throwable e) {
 
-                if (editDepView != null) {
+                saving = false;
+                saveDisposable = null;
+                if (editDepView != null) {
+                    // onComplete never follows onError, so the dialog is dismissed here before
+                    // the failure is reported.
+                    editDepView.hideProgressDialog();
                     // A failure is reported as a new BaseResult with code -1 through the same
                     // saveDep call that a success uses, and the error message is logged.
                     BaseResult receiveResult = new BaseResult();
@@ -129,10 +187,37 @@
             @Override
             public void onComplete() {
 
+                saving = false;
+                saveDisposable = null;
                 if (editDepView != null) {
                     editDepView.hideProgressDialog();
                 }
             }
         });
     }
+
+    /**
+     * Disposes the pending list request, if any, so its observer drops whatever it still gets.
+     */
+    private void cancelDepList() {
+
+        if (depListDisposable != null) {
+            if (!depListDisposable.isDisposed()) {
+                depListDisposable.dispose();
+            }
+            depListDisposable = null;
+        }
+    }
+
+    /**
+     * Disposes the pending save request, if any, and allows a new save to start.
+     */
+    private void cancelSave() {
+
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            saveDisposable.dispose();
+        }
+        saveDisposable = null;
+        saving = false;
+    }
 }
